The confirm button's check on the entered password is hard to read. It crams three conditions into one long `if`, with a redundant emptiness test, a bare `4`, and a comment explaining what the condition means. I want "is the entered password usable?" expressed once, clearly and by name, with the length written as a named value. Which inputs are accepted or rejected must not change.

Today the confirm click handler decides whether to send the password with one line. That line ORs `TextUtils.isEmpty(password)`, `password.length() != 4` and `TextUtils.isEmpty(pwdView.getFourthInput().getText())`. A comment in front of it explains why the fourth box matters. `password` is only written by the completion callback, so it can be stale. If a digit is deleted, the fourth box empties first, and the stored value no longer matches the boxes. The idea is sound but badly expressed. The first two conditions overlap: `isEmpty` catches null and length 0, and the length check already rejects length 0, so the only real work the first test does is guard against null. The `4` is a bare literal, and the reader must parse the whole chain to learn the rule "the stored value is complete and still current".

I want to pull that rule into a small private predicate on the dialog. The click handler then reads as "if not complete, toast and return". The null guard can be written directly as `password == null`, and the length can come from a named constant instead of the literal. I considered keeping the condition inline and only swapping the literal. That leaves the awkward chain and its explanatory comment inside the anonymous listener, where the rule is hardest to find. I also considered reading the boxes directly instead of trusting the cached field. The view exposes only the fourth input here, so that would mean relying on API I cannot be sure of. The stale-value detection via the fourth box stays exactly as it is.

Behaviour must be identical. Take these inputs:
- `password` null: the old line rejects it through `isEmpty`, and the new predicate rejects it through the null test.
- `password` "12": rejected by the length test in both versions.
- `password` "1234" after the user deleted the last digit, so the fourth box is empty: the old line rejects it on the third condition, and the new predicate returns false on the same `TextUtils.isEmpty` call.
- `password` "1234" with a filled fourth box: both versions fall through to `listener.onResult(200, password)`.

The toast text, the 200 code and the missing dismiss on success stay untouched. Evaluation order is also kept. The fourth box is only consulted once `password` has the right length, as it is today thanks to short-circuiting.

The comment above the old condition has to move with the logic. Its explanation of the fourth box becomes the predicate's Javadoc, and the handler keeps a two-line note about what is rejected. The `password` field's Javadoc, which says it stays null until the first completion, is still accurate. Nothing public changes: `setTitle`, `setWidth`, `dismiss` and the constructor keep their shape, so callers that build the dialog and chain `setTitle` are unaffected.

A test should pin down these cases around the confirm click:
- a null password is rejected,
- three- and five-character values are rejected,
- a four-character value with an empty fourth box is rejected,
- a four-character value with a filled fourth box reaches the listener with code 200.

@@ -38,6 +38,24 @@
      */
     private Dialog dialog;
     private Context context;
+
+    /**
+     * Number of boxes in the FourPwdView, and so the only accepted password length.
+     */
+    private static final int PASSWORD_LENGTH = 4;
+
+    /**
+     * True when the last completed value has exactly PASSWORD_LENGTH characters and still matches
+     * the boxes. A deleted digit empties the fourth box first, so an empty fourth box means the
+     * stored value is stale.
+     */
+    private boolean isPasswordComplete() {
+        if (password == null || password.length() != PASSWORD_LENGTH) {
+            return false;
+        }
+        return !TextUtils.isEmpty(pwdView.getFourthInput().getText());
+    }
+
     public static PasswordInputDialog create(Context con) {
         return new PasswordInputDialog(con);
     }
@@ -82,10 +100,9 @@
         yesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Rejects a missing or incomplete password with a toast; only exactly 4 characters
-                // reach the listener. A deleted digit empties the fourth box first, so an empty
-                // fourth box means password no longer holds what the boxes show.
-                if(TextUtils.isEmpty(password) || password.length() != 4 || TextUtils.isEmpty(pwdView.getFourthInput().getText())) {
+                // Rejects a missing, incomplete or stale password with a toast; only a current
+                // value of exactly PASSWORD_LENGTH characters reaches the listener.
+                if (!isPasswordComplete()) {
                     Toast.makeText(context, "请输入正确的密码", Toast.LENGTH_LONG).show();
                     return;
                 }
